The listener list in the current-playing manager is guarded by hand. Every update copies the list into a new array under a lock, and register and unregister each take that lock themselves. This is more code than the job needs and easy to get wrong in later changes. The listener handling should be simpler, with the same behaviour: no duplicate registrations, and safe changes to the list from inside a callback.

Today the listeners live in a plain ArrayList that needs outside locking. updateUI takes the `listeners` lock only to build a fresh ArrayList copy, then walks that copy outside the lock, so a listener can register or unregister others from its own callback. registerListener runs `contains` and then `add` inside the same lock to keep out duplicates by equals, and unregisterListener takes the lock for a single `remove`. Three methods each repeat the same locking pattern, and updateUI allocates a copy on every poll result. It does this even though the list changes rarely, probably only when a screen or the car service attaches or detaches.

That pattern of rare writes, frequent reads and snapshot iteration is exactly what CopyOnWriteArrayList provides. Its iterator walks the array that existed when the loop began, so the manual copy and its lock disappear from updateUI. `addIfAbsent` performs the equals check and the insert as one atomic step, which replaces the `contains`/`add` pair and its lock. `remove` is already thread-safe. I considered keeping the ArrayList and moving the copy into a small helper method, but that would still leave three synchronized blocks and a new array per update. A concurrent collection from the standard library removes the hand-written locking altogether.

The behaviour must stay the same, and I checked the edge cases. Suppose listener A registers listener B during A's callback. The old code iterates a copy taken before the loop, so B is not called for this update and is called for the next one. The new iterator is a snapshot too, so the result is the same. Suppose A unregisters itself during its callback. The remaining listeners in the snapshot are still called both before and after the change. Suppose the same listener object is registered twice. Today the second call sees `contains` return true and adds nothing. With `addIfAbsent` the second call returns false and adds nothing, so the listener still runs once per update. `lastLoaded` is still assigned before any listener runs, and `afterUpdate` still runs only after the last one.

Nothing outside the listener handling changes. The field's type changes, so the `java.util.ArrayList` import gives way to `java.util.concurrent.CopyOnWriteArrayList`. The class header comment says the listener list has its own lock, which will no longer be true, so I am correcting it. The comment in updateUI now explains the snapshot in terms of the copy-on-write list. start, stop and requestRefresh keep their synchronization on the manager.

A test should register A and B, where A registers a third listener C during its callback, and push one update. A and B should each be called once and C not at all. After a second update, all three should be called. A second test should register the same listener twice and confirm it runs exactly once per update.

@@ -4,7 +4,7 @@
  * start CurrentMaster. start() gives that master to the poller together with uiAdapter. Each
  * update the poller delivers goes through uiAdapter.updateUI, which stores the update as
  * lastLoaded, runs a snapshot of the listeners and then runs afterUpdate. start, stop and
- * requestRefresh lock on the manager, while the listener list has its own lock.
+ * requestRefresh lock on the manager, while the listener list is copy-on-write and needs no lock.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -20,7 +20,7 @@
 import com.axhive.utils.RunnableWithParams;
 import com.google.inject.Injector;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import roboguice.RoboGuice;
 
@@ -106,7 +106,7 @@
 	private final CurrentPlayingUiAdapter adapter;
 	private final CurrentPlayingPollingController pollingController;
 	private final CurrentMasterModelAdapter modelAdapter;
-	private final ArrayList<RunnableWithParams<CurrentMaster>> listeners = new ArrayList<>();
+	private final CopyOnWriteArrayList<RunnableWithParams<CurrentMaster>> listeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Volatile because updateUI writes it while getLastLoaded reads it without a lock.
 	 */
@@ -120,13 +120,9 @@
 		@Override
 		public void updateUI(CurrentMaster value, Runnable afterUpdate) {
 			lastLoaded = value;
-			ArrayList<RunnableWithParams<CurrentMaster>> current;
-			// Listeners are copied under the lock, so a listener may register or unregister others
-			// during its callback without breaking the loop.
-			synchronized (listeners) {
-				current = new ArrayList<>(listeners);
-			}
-			for (RunnableWithParams<CurrentMaster> listener : current) {
+			// The list is copy-on-write, so the loop walks a snapshot and a listener may register or
+			// unregister others during its callback without breaking it.
+			for (RunnableWithParams<CurrentMaster> listener : listeners) {
 				listener.setAndRun(value);
 			}
 			// Runs only after every listener has been called.
@@ -179,18 +175,12 @@
 	}
 
 	public void registerListener(RunnableWithParams<CurrentMaster> listener) {
-		synchronized (listeners) {
-			// A listener already in the list (by equals) is not added twice.
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
-			}
-		}
+		// A listener already in the list (by equals) is not added twice.
+		listeners.addIfAbsent(listener);
 	}
 
 	public void unregisterListener(RunnableWithParams<CurrentMaster> listener) {
-		synchronized (listeners) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 
 	public CurrentMaster getLastLoaded() {
